Editing a redeemable item through the versioned update makes a new copy that takes the station, name, redemption points, picture and detail straight from the request. When a request sends only the fields it changes, the fields it leaves out end up empty on the new active copy. Fields the request does not supply (null) should keep the values from the stored row.

updateIntegralWares marks the existing row with status "3" and then re-reads that row by id. It builds the new status "1" record from the stored values, but it then sets stationId, waresName, saleIntegral, waresPic and waresDetail from the request without checking them. A request that sends only a new name therefore produces an active copy with a null station, null points, null picture and null detail. The old row, which held the real values, has just been retired. Nothing in the method needs the request to carry every field, and the re-read of the stored row only helps if its values can survive.

Take a stored row with id 5, waresName "Mug", waresPic "a.png" and saleIntegral 200, and a request with id 5, waresName "Big Mug" and everything else null. Today the inserted copy gets "Big Mug" with a null picture, null points and a null station. With the change it gets "Big Mug", "a.png", 200 and the stored station. A request that supplies every field gives the same result as today.

I want one rule applied to all five edited fields: use the request value when it is non-null, otherwise use the stored one. A small private generic helper does this without repeating five ternaries. It also works for any getter type: a primitive return would autobox to a non-null value, so it always wins, which matches the current behaviour. I considered treating empty strings as "not supplied" as well, but an empty string may be a deliberate way to clear the picture or detail text, and no string utility is imported here. So only null counts as absent. This also probably fits editInfoWares, whose mapper update is likely a dynamic statement that skips null properties. That would make both edit paths treat null as "leave unchanged".

The stock and redeemed counts already come from the stored row and stay that way. Status, createTime and createBy on the new copy stay as they are. The method still returns the insert's row count. A side effect is that this path can no longer set one of these five fields to null on purpose. I think that is acceptable, because a null station or null points on an active item is not a sensible state. The comment that says the edited fields are copied over the saved values needs to say that only supplied fields are copied.

A test should mock the mapper so the stored row has values in all five fields. It should then call updateIntegralWares with a request that has only a name set, and check that the inserted record keeps the stored station, points, picture and detail while the name and status "1" come from the new values. A second case with every field supplied should show the request values winning, and a third should show an empty-string detail being kept rather than replaced.

@@ -90,18 +90,18 @@
         replaced.setUpdateTime(integralWares.getUpdateTime());
         integralWaresMapper.updateIntegralWares(replaced);
         // Re-reads the stored row so that the new record starts from the saved values, with the
-        // edited fields then copied over it.
+        // edited fields the request supplies copied over it; fields left null keep the saved value.
         IntegralWares wares = integralWaresMapper.selectIntegralWaresById(integralWares.getId());
         // The new copy gets status "1", the current time and the user id as a string for its
         // creator.
         wares.setWaresStatus("1");
         wares.setCreateTime(DateUtils.getNowDate());
         wares.setCreateBy(currentUser.getUser().getUserId()+"");
-        wares.setStationId(integralWares.getStationId());
-        wares.setWaresName(integralWares.getWaresName());
-        wares.setSaleIntegral(integralWares.getSaleIntegral());
-        wares.setWaresPic(integralWares.getWaresPic());
-        wares.setWaresDetail(integralWares.getWaresDetail());
+        wares.setStationId(editedOrStored(integralWares.getStationId(), wares.getStationId()));
+        wares.setWaresName(editedOrStored(integralWares.getWaresName(), wares.getWaresName()));
+        wares.setSaleIntegral(editedOrStored(integralWares.getSaleIntegral(), wares.getSaleIntegral()));
+        wares.setWaresPic(editedOrStored(integralWares.getWaresPic(), wares.getWaresPic()));
+        wares.setWaresDetail(editedOrStored(integralWares.getWaresDetail(), wares.getWaresDetail()));
         // The stock and redeemed counts are taken from the stored row, not from the request.
         wares.setWaresCount(wares.getWaresCount());
         wares.setWaresOutCount(wares.getWaresOutCount());
@@ -110,6 +110,18 @@
         // Returns only the insert's row count; the result of the earlier status update is not
         // checked.
         return integralWaresMapper.insertIntegralWares(wares);
+    }
+
+    /**
+     * 取编辑值，未提供（为null）时沿用原记录的值
+     *
+     * @param edited 请求中的值
+     * @param stored 原记录中的值
+     * @return 结果
+     */
+    private static <T> T editedOrStored(T edited, T stored)
+    {
+        return edited != null ? edited : stored;
     }
 
     /**
